The salary reminder's alarm is set as an ordinary inexact alarm. The system may deliver it well after the chosen day and hour, and while the device sits in Doze it may not fire until the device wakes. A reminder the user set for 9 o'clock can arrive late in the morning or not before the phone is next used. The alarm should fire at the chosen time wherever the system lets the app set exact alarms. Otherwise it should still fire during Doze. Screens should also be able to ask whether the reminder can be on time.

Today `reschedule` works out the next reminder time through `settings(context).nextReminderTime(...)`. When that time is null it cancels the pending broadcast. Otherwise it calls `alarms.set(AlarmManager.RTC_WAKEUP, ..., pending)` with the instant of `next` in the system zone. `set` is inexact on every Android version the file can run on, because it already relies on `PendingIntent.FLAG_IMMUTABLE` and `getSystemService(Class)`, so the minimum is at least API 23. The system is free to batch such an alarm and move it later, and in Doze it is held back entirely. So the "hour" part of the "salaryReminder" preference is only a lower bound on when the reminder shows up. That is the gap: the settings let the user pick an hour, but the alarm does not honour it.

The fix belongs in `reschedule`, because it is the one place that hands the time to `AlarmManager`. `MainViewModel` calls it, and so does a background task, so every path picks up the new behaviour. I want an exact alarm where one is allowed. `setExactAndAllowWhileIdle` gives that and also fires in Doze. Before Android 12 it needs no permission. From Android 12 (`Build.VERSION_CODES.S`) on, it needs the exact-alarm permission, and `canScheduleExactAlarms()` tells whether the app holds it.

I put that decision in a small public helper, `exactAlarmsAllowed(Context)`. `reschedule` uses it, and a settings screen can use it to tell the user that the reminder may come late, or to send them to the system page that grants the permission. Placing the check in a private branch inside `reschedule` would work too, but then the UI would have to repeat the version test. Keeping one definition avoids the two drifting apart.

Even when the check passes, the permission can be revoked between the check and the call. On Android 12 and later, `setExactAndAllowWhileIdle` then throws `SecurityException`. Catching that inside `reschedule` and falling through to the inexact path keeps rescheduling from crashing the view model or the background task. When exact alarms are not allowed, I use `setAndAllowWhileIdle` instead of plain `set`. It is still inexact, but the reminder is no longer stuck behind Doze. That is a visible change even for users without the permission, and it is intended.

Take an example with day 27 and hour 9, so `next` is 09:00 on the 27th. Under the present lines, the alarm is registered with `set` for that instant. On a device that is idle overnight, delivery may slip until the user picks the phone up. Under the new lines, on an API 30 device `exactAlarmsAllowed` returns true and the broadcast is registered exactly for 09:00, allowed while idle. On an API 34 device without the permission the helper returns false. The alarm is then registered with `setAndAllowWhileIdle` for 09:00: it may be delayed, but it is not held back by Doze. When `next` is null, the cancel branch is untouched and behaves as before.

The rest of the contract stays as it is: the action string, the request code 1, the flags and the explicit package on the intent. The receiver that the job test reaches through `PayCalendar.ACTION` keeps working unchanged. `hasEntryAt`, `conflictsAt` and `settings` are not touched either. The class comment and the comment above `reschedule` have to say that the alarm is exact when permitted, otherwise they would describe the old behaviour.

One thing still has to be checked outside this class. For `canScheduleExactAlarms()` to ever return true on Android 12 and later, the manifest probably has to declare `SCHEDULE_EXACT_ALARM`. Without it the new code still runs and simply always takes the allowed-while-idle path.

A test should pin down both paths. On an emulated pre-12 SDK, after `reschedule` the scheduled alarm should be exact and fire at the computed instant. On SDK 31 or later with exact alarms denied, the alarm should still be present, at the same trigger time, and `exactAlarmsAllowed` should return false. The disabled case should still leave no alarm behind.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import com.welsanor.smarttrack.SmartTrackApplication;
 import java.io.File;
 import java.time.LocalDateTime;
@@ -13,7 +14,8 @@
 /**
  * The salary reminder's rules and its alarm: the reminder is not due in a month whose salary is
  * already recorded, nor on a day of unemployment. The reminder settings are the preference
- * "salaryReminder" ({"enabled", "day", "hour"}).
+ * "salaryReminder" ({"enabled", "day", "hour"}). The alarm fires exactly at the chosen hour
+ * where the system allows exact alarms; otherwise it is inexact, but still fires while idle.
  */
 public final class PayCalendar {
     public static final String ACTION = "com.welsanor.smarttrack.STIPENDIO";
@@ -52,7 +54,16 @@
         return new SalaryReminder(day != null ? day : 27, hour != null ? hour : 9, enabled != null && enabled);
     }
 
-    // Sets the alarm for the next reminder, or cancels it when none is due.
+    // The alarm can fire exactly at the reminder's hour: always before Android 12, afterwards only
+    // while the app holds the permission to set exact alarms.
+    public static boolean exactAlarmsAllowed(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return true;
+        }
+        return context.getSystemService(AlarmManager.class).canScheduleExactAlarms();
+    }
+
+    // Sets the alarm for the next reminder (exact when allowed), or cancels it when none is due.
     public static void reschedule(Context context) {
         Ledger ledger;
         try {
@@ -67,7 +78,16 @@
         if (next == null) {
             alarms.cancel(pending);
         } else {
-            alarms.set(AlarmManager.RTC_WAKEUP, next.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(), pending);
+            long at = next.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+            if (exactAlarmsAllowed(context)) {
+                try {
+                    alarms.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, pending);
+                    return;
+                } catch (SecurityException e) {
+                    // The permission was revoked meanwhile: fall back to an inexact alarm.
+                }
+            }
+            alarms.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, pending);
         }
     }
 }
